When a format tells the decoder that it supplies every element strictly in order, reading a CaldaZaStoreSaveState ignores that and still asks for the index of each element. For a structure of 23 elements, this is needless work on every restore, and the answer is known in advance.

Please let the save state be read straight through in descriptor order when the format says it decodes sequentially, without any index queries in that case. The resulting state must be the same as today. Formats that do not make that promise, such as JSON, must be read exactly as now, and written output must not change.

The deserialize function opens the structure and then runs a loop in which each step calls composite.decodeElementIndex(descriptor) and dispatches on the answer. That is the right protocol for a format like JSON, where keys can come in any order and some can be absent. It is the only protocol the function has, though, and nothing after beginStructure asks the decoder whether it needs that.

The kotlinx.serialization CompositeDecoder has a question for exactly this purpose, decodeSequentially(). A decoder that returns true promises that all elements are present and lie in index order, so the caller may invoke the decode functions directly with indices 0, 1, 2 and so on. The library describes this as an optimisation, and a decoder should also support the index-based path. So today's behaviour is not wrong for such a format, only wasteful.

With a concrete input the cost is easy to count. Take a sequential format holding all 23 elements, with version 3 and prompt "sunset". At present the loop asks for an index 23 times, gets 0 through 22, and asks once more to receive DECODE_DONE, which makes 24 calls. The mask grows by one bit per element, from 0x1 for version to 0x400000 for quality, and ends as 0x7FFFFF. Neither the 24 answers nor the mask depend on the data.

With the new path, the same input produces one call to decodeSequentially() and then 23 decode calls in a row. No index is requested, and the constructor receives version 3, prompt "sunset" and the mask 0x7FFFFF directly. Because the values and the mask are identical to what the loop hands over, the resulting object is the same.

For a second input, take JSON that contains only version and prompt. Its decoder leaves decodeSequentially() at the default answer, false, so the function continues into the loop as before. Bits 0x1 and 0x2 are set, the mask ends as 0x3, and the constructor learns that the other elements were absent. Nothing in that route may move, since saved states are probably stored in such a format.

The question has to be asked right after beginStructure and before any element is read, because the promise concerns the whole structure. I therefore put the check directly below that call and return from there. This also means the placeholder locals and the accumulating mask are never set up for a sequential read.

There is a shorter alternative: keep the loop and feed it from a counter when the decoder is sequential. That would take about a dozen lines, but every element would still go through the when dispatch and the mask update, which are the parts that carry no information in this case. It would also make the loop header serve two protocols at once, and the common JSON route is the one I most want to leave readable.

Another option is to assign to the loop's existing locals and then skip the loop. That would share the constructor call, but each value would then be a mutable variable with a placeholder that is always overwritten. A separate private function, readInOrder, can use val throughout and reads from top to bottom. The price is a second constructor call with the same argument list. Named arguments keep that safe against swapped values, and I accept the repetition.

The mask deserves a name. Element n owns bit 1 shl n, so 23 elements fill bits 0 through 22, and the value is (1 shl 23) - 1, or 0x7FFFFF. I declare it as SEEN_ALL beside the descriptor, where someone who adds an element is most likely to notice it. Passing 0 or a partial mask instead would be a real bug, because the constructor would probably treat elements that were read as absent and apply defaults or reject the state.

Null handling stays as it is in principle. A sequential format can still carry an explicit null for a nullable element, and decodeNullableSerializableElement returns null for it. The bit is set all the same, because the element was present. The previous-value argument is null in every call, since an element can occur only once in this mode and there is nothing to merge with.

The writing side needs thought but no new code. As the header says, serialize leaves out an optional element that equals its default unless the format asks for defaults. A format that later claims sequential decoding must therefore ask for them, or its own reader would find elements missing. That obligation belongs to the format, and changing serialize would alter stored output. I only record the dependency in the comment on serialize.

Several comments would otherwise mislead. The header describes deserialize purely as gathering elements in any order, and the loop comment reads as though every format passes through it. The remark at DECODE_DONE explains that the descriptor and the when must agree because an unknown index throws. The ordered path has no such check, so that comment should say that a new element has to be added there too.

Callers see no difference in the interface. ActionCompanion returns CaldaZaStoreSaveStateSerializer.INSTANCE, and the object keeps its name, type and overrides, with both additions private. The one thing an outside party can notice is that a decoder answering true no longer receives decodeElementIndex calls for this structure. No new import is needed, because CompositeDecoder is already in use, and the file-level opt-in covers the experimental status of decodeSequentially().

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called on the outer structure. It should record the indices it is asked to decode, expect 0 through 22 in order followed by endStructure, and compare the result with the same values read through the loop. One case should include nulls in optional elements such as duration and quality. A further case should read JSON with its keys out of order and some optional ones absent, to pin down that the index-based route is still used there.

@@ -4,6 +4,7 @@
  * whether it may be absent. childSerializers, deserialize and serialize all address elements by
  * those same indices, so these lists must stay in the same order. deserialize gathers whatever
  * elements arrive, in any order, into locals and a bit mask, and passes both to the constructor.
+ * When the format decodes sequentially, readInOrder takes all 23 elements in index order instead.
  * serialize always writes the required elements, null or not. It writes an optional element only
  * when it differs from its default or the format asks for defaults.
  */
@@ -29,7 +30,14 @@
 @OptIn(InternalSerializationApi::class)
 internal object CaldaZaStoreSaveStateSerializer : GeneratedSerializer<CaldaZaStoreSaveState> {
   /**
-   * The order here is the index used everywhere else: element n owns bit 1 shl n in seen. A true
+   * The value of seen when all 23 elements were read: bits 0 through 22 set. It must grow by one
+   * bit for every element added to the descriptor.
+   */
+  private const val SEEN_ALL = 0x7FFFFF
+
+  /**
+   * The order here is the index used everywhere else: element n owns bit 1 shl n in seen. It is
+   * also the order in which readInOrder takes the elements from a sequential format. A true
    * second argument marks an element optional, so it may be missing from input and may be left out
    * on output. The optional elements are version, motionElement, addedVideoGuidances, and duration
    * through quality.
@@ -116,6 +124,11 @@
 
   override fun deserialize(decoder: Decoder): CaldaZaStoreSaveState {
     val composite = decoder.beginStructure(descriptor)
+    // Must be asked before any element is read. A format that answers true supplies every element
+    // in index order, so there is no index to query and no absent element to track.
+    if (composite.decodeSequentially()) {
+      return readInOrder(composite)
+    }
     // Uses the same per-index serializers as childSerializers and serialize, so a decoded element
     // is read back in the same form it was written.
     val _childSerializers = CaldaZaStoreSaveState.serializers
@@ -158,7 +171,8 @@
 
     var quality: String? = null
     var isMore = true
-    // Reads elements until the decoder reports DONE. Formats such as JSON return elements in input
+    // Sequential formats have already returned through readInOrder. For all others, this reads
+    // elements until the decoder reports DONE. Formats such as JSON return elements in input
     // order, not index order. A repeated element is decoded again and replaces the local.
     while (isMore) {
       when (val index = composite.decodeElementIndex(descriptor)) {
@@ -286,7 +300,8 @@
         }
 
         // DONE ends the loop. Any other index outside 0..22 throws, so the descriptor and this
-        // when must list the same elements.
+        // when must list the same elements. readInOrder has no such check, so a new element has
+        // to be added there as well.
         CompositeDecoder.DECODE_DONE -> {
           isMore = false
         }
@@ -328,8 +343,73 @@
   }
 
   /**
+   * Reads the elements of an already opened structure straight through, from index 0 to 22, and
+   * closes it. Only valid when the decoder has answered true to decodeSequentially, which promises
+   * that every element is present and in index order. An element may still hold an explicit null.
+   */
+  private fun readInOrder(composite: CompositeDecoder): CaldaZaStoreSaveState {
+    val _childSerializers = CaldaZaStoreSaveState.serializers
+    // The order of these calls is the order of the input, so they must not be rearranged. The
+    // previous value is always null, because no element can appear twice here.
+    val version: Int = composite.decodeIntElement(descriptor, 0)
+    val prompt: String? = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+    val negativePrompt: String? = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+    val presetId: Double? = composite.decodeNullableSerializableElement(descriptor, 3, Double.serializer(), null)
+    val styleId: String? = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+    val motionControl: Element? = composite.decodeNullableSerializableElement(descriptor, 5, ElementSerializer, null)
+    val motionElement: Element? = composite.decodeNullableSerializableElement(descriptor, 6, ElementSerializer, null)
+    val promptEnhance: String? = composite.decodeNullableSerializableElement(descriptor, 7, String.serializer(), null)
+    val videoGenerationMode: String? = composite.decodeNullableSerializableElement(descriptor, 8, String.serializer(), null)
+    val isEnabledNegativePrompt: Boolean? = composite.decodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), null)
+    val isEnabledPrivateMode: Boolean? = composite.decodeNullableSerializableElement(descriptor, 10, Boolean.serializer(), null)
+    val isEnabledSmooth: Boolean? = composite.decodeNullableSerializableElement(descriptor, 11, Boolean.serializer(), null)
+    // Cast for the same reason as in deserialize: these child serializers carry no element type.
+    val aspectRatio = composite.decodeNullableSerializableElement(descriptor, 12, _childSerializers[12].value, null) as AspectRatio?
+    val addedImageGuidances = composite.decodeNullableSerializableElement(descriptor, 13, _childSerializers[13].value, null) as List<AddedImageGuidance>?
+    val addedVideoGuidances = composite.decodeNullableSerializableElement(descriptor, 14, _childSerializers[14].value, null) as List<AddedVideoGuidance>?
+    val movementStrength: Int? = composite.decodeNullableSerializableElement(descriptor, 15, Int.serializer(), null)
+    val duration: Int? = composite.decodeNullableSerializableElement(descriptor, 16, Int.serializer(), null)
+    val isEnabledAudio: Boolean? = composite.decodeNullableSerializableElement(descriptor, 17, Boolean.serializer(), null)
+    val seed: String? = composite.decodeNullableSerializableElement(descriptor, 18, String.serializer(), null)
+    val isEnabledFixedSeed: Boolean? = composite.decodeNullableSerializableElement(descriptor, 19, Boolean.serializer(), null)
+    val numberOfVideos: Int? = composite.decodeNullableSerializableElement(descriptor, 20, Int.serializer(), null)
+    val selectedStyles = composite.decodeNullableSerializableElement(descriptor, 21, _childSerializers[21].value, null) as Map<String, StyleModelDto>?
+    val quality: String? = composite.decodeNullableSerializableElement(descriptor, 22, String.serializer(), null)
+    composite.endStructure(descriptor)
+    // Every element was present, so the constructor gets the full mask, as the loop in deserialize
+    // would have built it.
+    return CaldaZaStoreSaveState(
+      seen = SEEN_ALL,
+      version = version,
+      prompt = prompt,
+      negativePrompt = negativePrompt,
+      presetId = presetId,
+      styleId = styleId,
+      motionControl = motionControl,
+      motionElement = motionElement,
+      promptEnhance = promptEnhance,
+      videoGenerationMode = videoGenerationMode,
+      isEnabledNegativePrompt = isEnabledNegativePrompt,
+      isEnabledPrivateMode = isEnabledPrivateMode,
+      isEnabledSmooth = isEnabledSmooth,
+      aspectRatio = aspectRatio,
+      addedImageGuidances = addedImageGuidances,
+      addedVideoGuidances = addedVideoGuidances,
+      movementStrength = movementStrength,
+      duration = duration,
+      isEnabledAudio = isEnabledAudio,
+      seed = seed,
+      isEnabledFixedSeed = isEnabledFixedSeed,
+      numberOfVideos = numberOfVideos,
+      selectedStyles = selectedStyles,
+      quality = quality,
+    )
+  }
+
+  /**
    * Writes elements in index order. Required elements 1 to 5, 7 to 13, and 15 are always written,
-   * null included, so a reader sees an explicit null rather than a missing key.
+   * null included, so a reader sees an explicit null rather than a missing key. A format that
+   * decodes sequentially has to ask for defaults here, because readInOrder expects all 23 elements.
    */
   override fun serialize(encoder: Encoder, value: CaldaZaStoreSaveState) {
     val compositeEncoder = encoder.beginStructure(descriptor)
